The slideshow strip always ends with an add tile, however many images the slideshow already holds. There is no way for the editor to cap the number of images. Once a slideshow is full, the add tile should disappear from the strip, and it should come back when an image is removed. Tapping a stale add tile must not add an image past the limit. Transitions should not count towards the cap. Without a limit set, the strip must behave exactly as it does now, so existing screens and tests are unaffected.

Today the adapter reserves one extra position for the add tile without any condition. `getItemCount` returns `Slideshow.getInstance().elements.size() + 1`, and its comment even promises that the count is never below 1. `getItemViewType` maps every position at or past the list size to `ADD_IMAGE`, and `AddHolder` wires a fresh listener on each bind that calls `addNewImage()` on the hosting `EditorActivity`. Nothing in the adapter knows how many images are too many, so the strip always invites the user to add one more.

What I want is an optional cap on the number of images, kept in the adapter because the adapter decides whether the add tile exists. When no cap is set, nothing changes. When one is set, the add tile is part of the strip only while fewer images than the cap are present.

The cap should count only `ImagePreview` entries. The shared list mixes images and transitions, and the adapter already tells them apart with `instanceof ImagePreview` in `getItemViewType`. A cap on raw list size would be confusing, because the number of transitions between images depends on how the activity builds the list. So I count images by walking `Slideshow.getInstance().elements` and testing each entry the same way. I iterate the entries as `Object`, which works whatever the list's declared element type is, and I name the loop variable `item` so it cannot be confused with the holders' `element` view.

I considered letting the activity decide and simply ignore taps on the add tile when the slideshow is full. That leaves a tile on screen that does nothing, which is worse than no tile. I also considered making the limit static, like `currentSelected`. The selection is static because other screens read it, but the limit is a display choice of one strip, so an instance field is enough and keeps tests independent.

The field defaults to 0, and 0 or any negative value means unlimited. The setter normalises negative values to 0, so there is one representation of "no limit". When the value actually changes, the setter calls `notifyDataSetChanged`, because the item count may gain or lose the trailing tile. I could compute whether the tile toggles and call `notifyItemInserted` or `notifyItemRemoved` at `elements.size()`. However, a limit change is rare and the strip is short, so the full refresh is simpler and cannot leave a stale add tile behind.

`getItemCount` becomes `elements.size()` plus 1 only when the add tile is shown. Its comment has to change, because the extra item is no longer unconditional, though the "never below 1" promise still holds: a reached cap means at least one image is in the list. With an empty list the tile is always shown unless the cap is 0 or less, and that means unlimited anyway. So an empty strip still has its add tile. I also expose the image count and the shown check as public methods. The activity can then use them, for example to explain why the tile is gone, and a test can assert on them directly.

`getItemViewType` needs no change. When the tile is hidden, `getItemCount` equals the list size, so RecyclerView never asks for a position at or past it. The branch returning `ADD_IMAGE` is simply not reached. The same holds for the guard in `onItemMove`: with the tile hidden, neither `fromPosition` nor `toPosition` can reach `elements.size()`, so every move swaps real entries. Drag behaviour and selection tracking stay as they are.

There is one timing gap. The list is edited by the activity, and the item count is computed live, but a bound add tile may still be on screen after the image that fills the slideshow is added, until the activity refreshes the adapter. So the click listener in `AddHolder` re-checks the shown state before calling `addNewImage()` and returns quietly if the cap is reached. That check costs one pass over the list per tap, which is negligible.

For an example, take a list of three images with two transitions between them, so `elements.size()` is 5. Today `getItemCount` returns 6, with position 5 being the add tile. With no limit set, it still returns 6. With the limit set to 4, three images are fewer than four, so the count is 6 and the tile is shown. With the limit set to 3, three images are not fewer than three, so the count is 5, position 4 is the last tile, and it is a real element. If the user then deletes an image and the activity refreshes, the image count drops to 2 and the add tile returns at the new end.

Callers keep working. `EditorActivity` constructs the adapter with the same three arguments and calls `setSelection` as before. The reads and writes of `currentSelected` in both activities and in the test only touch positions inside the element list, which the add tile never shifts. Because the default is unlimited, `getItemCount` returns exactly what it returns today unless someone opts in.

I also amend the class header comment, which says the strip ends with an add tile after the last entry. It should mention that the tile is left out once the optional image limit is reached, so the description stays true.

A test should pin down several things. The count is list size plus one with no limit, and also with a limit above the image count. The count equals list size once the image count reaches the limit. Transitions do not count towards the limit. A negative limit behaves like no limit. Setting the same limit twice does not trigger a second refresh. A test of the stale-tile path would bind an add tile, fill the slideshow, and check that a tap does not reach `addNewImage`.

@@ -1,6 +1,7 @@
 /*
  * Shows the slideshow strip: one tile per entry of the shared Slideshow element list, images and
- * transitions, plus an add tile after the last entry. Every holder inflates the same
+ * transitions, plus an add tile after the last entry unless an optional image limit has been
+ * reached, in which case the add tile is left out. Every holder inflates the same
  * item_slideshow layout and differs only in what it draws and what its tap calls on the hosting
  * EditorActivity, so the context must be that activity. The selected tile is the static
  * currentSelected position, marked by an overlay that each bind shows or hides; setSelection and
@@ -76,6 +77,12 @@
     private int width;
     private RelativeLayout.LayoutParams mParams;
     private FrameLayout.LayoutParams mParamsFrame;
+
+    /**
+     * Largest number of images the slideshow may hold before the add tile is left out; 0 means
+     * no limit. Transitions do not count.
+     */
+    private int mMaxImages = 0;
 
     public SlideshowAdapter(Context context, int width, OnStartDragListener dragStartListener)  {
         mDragStartListener = dragStartListener;
@@ -113,8 +120,46 @@
  
     @Override
     public int getItemCount() {
-        // One extra item for the add tile, so the count is never below 1.
-        return Slideshow.getInstance().elements.size() + 1;
+        // One extra item for the add tile while it is shown; once the image limit is reached the
+        // strip holds only the elements themselves.
+        return Slideshow.getInstance().elements.size() + (isAddTileShown() ? 1 : 0);
+    }
+
+    /**
+     * Limits how many images the slideshow may hold; once that many images are in the list the
+     * add tile is left out of the strip. Zero or a negative value means no limit, which is the
+     * default. Transitions do not count towards the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = maxImages > 0 ? maxImages : 0;
+        if (limit == mMaxImages)
+            return;
+        mMaxImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Counts the ImagePreview entries of the shared list; transitions are skipped.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (Object item : Slideshow.getInstance().elements) {
+            if (item instanceof ImagePreview)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while the add tile belongs at the end of the strip: always without a limit, otherwise
+     * only while fewer images than the limit are in the list.
+     */
+    public boolean isAddTileShown() {
+        return mMaxImages <= 0 || getImageCount() < mMaxImages;
     }
 
     /**
@@ -179,6 +224,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The limit may have been reached since this tile was bound.
+                    if (!isAddTileShown())
+                        return;
                     ((EditorActivity) mContext).addNewImage();
                 }
             });
